The tests for opening a scheme URL almost always go through the overload that takes a web view. The overload without one, openAppWithScheme(activity, uri), is checked in only one place: an intent: URI whose http fallback it cannot load. Nothing confirms that it still starts a handled intent: URI or a non-http fallback, or that it returns false for an unhandled plain URI. Plain URIs that an installed app handles are never opened through either overload. The suite should also pin down those outcomes, since callers without a web view depend on them.

The scheme-opening part of these tests comes down to three methods. anIntentUriStartsItsParsedIntent opens a handled intent: URI through openAppWithScheme(webView, activity, uri). anUnhandledUriFallsBack checks the http, non-http and no-fallback cases. aPlainUriFallsBackToTheValueOfItsFallbackKey checks a plain URI with a fallback query key. All three pass the recording webView. The overload without a web view appears once: it is given the http-fallback intent: URI, and the test asserts false, because an http fallback has nowhere to load.

That single negative case leaves most of the two-argument overload's behaviour open. Its comment gives the reason for the false: the web view is missing. So the outcome should depend only on whether a web view is needed. A handled intent: URI needs none. Neither does a fallback that is itself an app scheme. If the overload regressed to returning false, or to not starting anything in those cases, the suite would not notice. The only path it checks is the one where false is already the expected answer.

A second gap shows up in the plain-URI path. The one case where an app is found and started directly is an intent: URI. Plain scheme URIs appear only when nothing handles them: "missing://open" with no fallback, and "missing://open?browser_fallback_url=..." that falls back to the web view. Nothing shows that "myapp://open" simply opens the registered app when one exists. Nothing shows that a fallback key on a handled plain URI is ignored either.

I want to sharpen the existing tests in place, and add one new test only for the handled plain URI, which fits none of the current methods. In anIntentUriStartsItsParsedIntent, after the web-view call, the same intent: URI goes through the two-argument overload. It must return true and start an intent with data myapp://open and package com.my.app, and loaded must stay empty. I reassign the existing started local instead of adding a second variable.

In anUnhandledUriFallsBack, next to the web-view assertion for the myapp%3A%2F%2Fhome fallback, I repeat the call without a web view. It must return true and start an intent with data myapp://home. Next to the "missing://open" case I add the two-argument form, asserting false. The closing check that loaded has size 1 stays after both, so it now also confirms that the overload without a web view never reaches the recorder. That follows trivially, but it keeps the count meaningful.

In aPlainUriFallsBackToTheValueOfItsFallbackKey, the same URI goes through the two-argument overload first. I expect false, by analogy with the http fallback of an intent: URI: the fallback taken from the key is an https URL, and there is no web view to load it. I also expect loaded to stay empty. The call runs before the web-view call, so the later loaded.get(0) check still sees https://example.org/ as the first and only entry. I pull the URI into a local so both calls clearly use the same string. The method's existing checkActivities(true) line repeats in three tests, so I anchor the change on the method declaration.

For concrete values: under the present lines, openAppWithScheme(activity, "intent://open#Intent;scheme=missing;S.browser_fallback_url=myapp%3A%2F%2Fhome;end") is never called, so any result passes unseen. Under the new lines it must return true, and the next started activity must carry Uri.parse("myapp://home"). The same holds for "myapp://open" in the new test. Today no test calls it. Afterwards both overloads must return true and record an intent whose data is myapp://open, and loaded must stay empty.

The new test registers com.my.app for myapp through handle and switches on checkActivities(true), as its neighbours do, so an unresolved start fails instead of being recorded silently. The handle filter carries DEFAULT and BROWSABLE. A plain VIEW intent with fewer categories still matches, because the intent's categories only need to be a subset of the filter's. I also open "myapp://open?browser_fallback_url=https://example.org/;end" through the web-view overload. This pins down that a fallback key on a URI that resolves is ignored: the call is true, an intent is started, and nothing is loaded. I assert only the scheme and host of the started data, so the check does not depend on whether the query is kept.

I leave the assertions about the false cases alone. I do not add assertNull on getNextStartedActivity after them. Whether a failed start leaves anything behind depends on how the implementation catches the exception. The existing fallback tests avoid that question too, so I claim no more than the return value and the recorder.

The header comment currently says the file covers intent: URIs with web-view or app fallbacks. I extend it to say those opens are covered both with and without a web view, and that handled plain URIs are covered too, so the summary stays true. No production code or helper signature changes. Every new call uses overloads that the file already invokes in exactly this form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NavigationUtils. They cover animated activity starts, an error log for
  * starts from a non-activity context, the browser chooser, and explicit starts of the Play store
- * and of scheme handlers. They also cover intent: URIs with their web-view or app fallbacks, and
- * download starts that toast on failure. The handle helper stands in for installed apps by
+ * and of scheme handlers. They also cover intent: URIs with their web-view or app fallbacks, opened
+ * both with and without a web view, plain URIs that an installed app handles, and download starts
+ * that toast on failure. The handle helper stands in for installed apps by
  * registering VIEW filters on the shadow PackageManager.
  */
 package com.yy.framework.core;
@@ -166,6 +167,14 @@
         assertEquals("com.my.app", started.getPackage());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertTrue(loaded.isEmpty());
+
+        // A handled intent: URI needs no fallback, so the overload without a web view starts it too.
+        assertTrue(NavigationUtils.openAppWithScheme(activity,
+                "intent://open#Intent;scheme=myapp;package=com.my.app;S.browser_fallback_url=https%3A%2F%2Fexample.org%2F;end"));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("myapp://open"), started.getData());
+        assertEquals("com.my.app", started.getPackage());
+        assertTrue(loaded.isEmpty());
     }
 
     @Test
@@ -184,18 +193,48 @@
                 "intent://open#Intent;scheme=missing;S.browser_fallback_url=myapp%3A%2F%2Fhome;end"));
         // A non-http fallback is started as an app intent instead of being loaded in the web view.
         assertEquals(Uri.parse("myapp://home"), shadowOf(activity).getNextStartedActivity().getData());
+        // Starting that app intent needs no web view, so the overload without one succeeds as well.
+        assertTrue(NavigationUtils.openAppWithScheme(activity,
+                "intent://open#Intent;scheme=missing;S.browser_fallback_url=myapp%3A%2F%2Fhome;end"));
+        assertEquals(Uri.parse("myapp://home"), shadowOf(activity).getNextStartedActivity().getData());
 
         // A plain URI with no handler and no fallback returns false and loads nothing.
         assertFalse(NavigationUtils.openAppWithScheme(webView, activity, "missing://open"));
+        assertFalse(NavigationUtils.openAppWithScheme(activity, "missing://open"));
         assertEquals(1, loaded.size());
     }
 
     @Test
     public void aPlainUriFallsBackToTheValueOfItsFallbackKey() {
         shadowOf(app).checkActivities(true);
+        String keyFallback = "missing://open?browser_fallback_url=https://example.org/;end";
+
+        // Without a web view the http fallback taken from the key has nowhere to load, so false.
+        assertFalse(NavigationUtils.openAppWithScheme(activity, keyFallback));
+        assertTrue(loaded.isEmpty());
+
+        assertTrue(NavigationUtils.openAppWithScheme(webView, activity, keyFallback));
+        assertEquals("https://example.org/", loaded.get(0));
+    }
+
+    @Test
+    public void aHandledPlainUriOpensItsAppWithOrWithoutAWebView() {
+        handle("com.my.app", "myapp");
+        shadowOf(app).checkActivities(true);
+
+        // A plain URI that an installed app handles is started directly.
+        assertTrue(NavigationUtils.openAppWithScheme(activity, "myapp://open"));
+        assertEquals(Uri.parse("myapp://open"), shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(NavigationUtils.openAppWithScheme(webView, activity, "myapp://open"));
+        assertEquals(Uri.parse("myapp://open"), shadowOf(activity).getNextStartedActivity().getData());
+
+        // When the app resolves, a fallback key is ignored and nothing is loaded in the web view.
         assertTrue(NavigationUtils.openAppWithScheme(webView, activity,
-                "missing://open?browser_fallback_url=https://example.org/;end"));
-        assertEquals("https://example.org/", loaded.get(0));
+                "myapp://open?browser_fallback_url=https://example.org/;end"));
+        Uri opened = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("myapp", opened.getScheme());
+        assertEquals("open", opened.getHost());
+        assertTrue(loaded.isEmpty());
     }
 
     @Test
